Style rules meant only for other media, such as print, are currently read from pasted HTML as if they applied on screen. This covers both rules inside an `@media print` block and rules in a style element with `media="print"`, so a paste can take on colours or hidden text its author never showed in the browser. Leave such rules out. Keep rules for screens, for all media, or with no medium named, and keep treating width and similar conditions as met. A media block that itself holds another conditional block may stay as it is.

The rule reader collects every style element, cleans its text, and lets `RULE` pick out each pair of selectors and declarations. The cleaning is supposed to get rid of at-rules, but its expression `@[^{};]*\{[^{}]*\}` only matches an at-rule whose braces hold no further braces. That suits `@page` or `@font-face`. A media block with rules in it has an inner brace, so it survives, and `RULE` then finds the inner rules with perfectly clean selectors. The medium they were written for is lost on the way.

Take `p { color: black } @media print { p { color: white } }` inside a plain style element. Today that yields two entries, `p` with `color: black` and `p` with `color: white`, and nothing tells a caller that the second is for paper. Both the importer and the Word cleaner loop over these rules, so the print colour probably ends up on the pasted text. The same happens one level up: `STYLE` matches the attributes of the style element but does not capture them, so `<style media="print">p { display: none }</style>` yields its one rule like any other.

The tempting fix is to widen the at-rule expression until it swallows whole media blocks. That would be wrong, because rules under `@media screen` or `@media (max-width: 600px)` come through today and pages do use them for their visible look. The medium has to be read and judged. I do that here and not in the callers, since by the time they receive a pair of strings the condition is gone, and giving the pairs a third element would make every caller repeat the decision.

One judgement, `appliesToScreen`, serves both the attribute and the block, as both carry the same comma-separated media list. One matching query is enough, so `print, screen` counts. A query with no type, including an empty one, applies. Otherwise the type has to be `all` or `screen`, and a leading `not` turns that round: `not print` is kept and `not screen` is dropped. A form like `not (min-width: 600px)` names no type at all, so `MEDIA_TYPE` refuses to take the word `not` for one and the query counts as applying. Widths and other conditions are not evaluated, because a paste has no viewport to measure; they are taken as met, which is how those rules are treated now.

With that in place the first example yields only `p` with `color: black`, and the second yields no rules. Blocks that do apply are put back whole, so their inner rules are found as before and in the same order. Comments have to go before the media blocks are looked for, since a brace inside a comment would upset the matching, and the flat at-rule removal still runs last, so an `@font-face` inside a screen block disappears as it does today.

Two details of the block expression matter. It accepts one level of rules inside the media block, so a print block wrapping another conditional block does not match and its inner rules may still come through; balancing braces to any depth would need a small scanner, which seems too much for pasted styles. The repetition is possessive because a stylesheet can hold many rules in one block, and an ordinary repeated group in `java.util.regex` can recurse once per rule and exhaust the stack.

Tests should pin both examples, with the attribute in double quotes, single quotes and bare. They should also check that `screen`, `all`, `print, screen`, `not print`, a width-only query and a style element without the attribute keep their rules, that `not screen` loses them, and that rules before and after a dropped print block keep their order and clean selectors.

@@ -7,10 +7,16 @@
 
 /** Reduces pasted HTML to a body fragment: no document wrappers, head, scripts, styles or comments. */
 public final class HtmlFilter {
-    private static final Pattern STYLE = Pattern.compile("(?is)<style[^>]*>(.*?)</style\\s*>");
+    private static final Pattern STYLE = Pattern.compile("(?is)<style([^>]*)>(.*?)</style\\s*>");
     private static final Pattern RULE = Pattern.compile("([^{}]+)\\{([^{}]*)\\}");
     /** An attribute's '=' and value, quoted or bare. */
     static final String ATTR_VALUE = "\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)";
+    private static final Pattern MEDIA_ATTR = Pattern.compile("(?i)\\smedia" + ATTR_VALUE);
+    /** A media block holding plain rules; possessive, so that long blocks do not exhaust the stack. */
+    private static final Pattern MEDIA_BLOCK =
+            Pattern.compile("(?i)@media\\b([^{};]*)\\{[^{}]*+(?:\\{[^{}]*+\\}[^{}]*+)*+\\}");
+    /** The optional 'not' and the medium that a media query starts with. */
+    private static final Pattern MEDIA_TYPE = Pattern.compile("(?i)\\s*(?:(not)\\s+|only\\s+)?(?!not\\b)([a-z][\\w-]*)");
 
     private final EditorContext config;
 
@@ -23,18 +29,47 @@
         return strip(html, config.getSettings().isPreserveEmptyNodes());
     }
 
-    /** The rules of the HTML's style elements as {selectors, declarations}, without comments and at-rules. */
+    /**
+     * The rules of the HTML's style elements as {selectors, declarations}, without comments and at-rules.
+     * Rules inside media blocks count as plain rules if they apply to screens and are left out otherwise.
+     */
     static List<String[]> rules(final String html) {
         final List<String[]> rules = new ArrayList<String[]>();
         final Matcher style = STYLE.matcher(html);
         while (style.find()) {
-            final Matcher rule = RULE.matcher(style.group(1).replaceAll("(?s)/\\*.*?\\*/|<!--|-->", "")
+            final Matcher media = MEDIA_ATTR.matcher(style.group(1));
+            if (media.find() && !appliesToScreen(media.group(1).replaceAll("[\"']", ""))) {
+                continue;
+            }
+            final Matcher rule = RULE.matcher(screenOnly(style.group(2).replaceAll("(?s)/\\*.*?\\*/|<!--|-->", ""))
                     .replaceAll("@[^{};]*\\{[^{}]*\\}", ""));
             while (rule.find()) {
                 rules.add(new String[] {rule.group(1).trim().replaceAll("\\s+", " "), rule.group(2).trim()});
             }
         }
         return rules;
+    }
+
+    /** The CSS without the media blocks that do not apply to screens, such as those for print. */
+    private static String screenOnly(final String css) {
+        final Matcher block = MEDIA_BLOCK.matcher(css);
+        final StringBuffer kept = new StringBuffer();
+        while (block.find()) {
+            block.appendReplacement(kept, appliesToScreen(block.group(1)) ? "$0" : "");
+        }
+        return block.appendTail(kept).toString();
+    }
+
+    /** Whether any query of a media list covers screens; widths and other conditions count as met. */
+    private static boolean appliesToScreen(final String mediaList) {
+        for (final String query : mediaList.split(",")) {
+            final Matcher type = MEDIA_TYPE.matcher(query);
+            // A query without a medium applies to all of them; 'not' turns the answer round.
+            if (!type.lookingAt() || type.group(2).matches("(?i)all|screen") == (type.group(1) == null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String strip(final String html, final boolean keepEmpty) {
